The information card always lists every condition of an offer at once. For an offer with many conditions this makes the card long, and pressing show-more does nothing to the condition list itself. Let the code that builds a card choose how many conditions appear at first, with the rest revealed in place when the user presses show-more. The existing show-more callback must still run on every press. A card whose show-more controls are hidden must keep listing everything, a negative number must be rejected on construction, and cards that do not ask for a limit must behave as they do today.

Today bind takes the conditions, replaces null with an empty list, drops those whose description is null or empty, maps each remaining one to an OfferConditionItem and passes the whole result to adapter.setItems. Nothing on that path can hold a condition back, so the height of the nested list is decided entirely by the data. The show-more text and arrow only call showMoreAction, which knows nothing about the condition list.

The card already has a control that means "there is more to see", so I want the limit to work through it and not through a new row. A separate control would need a change to the layout, and the user would then face two similar affordances on one card. The cost is that one press now does two things when a limit is set: it reveals the remaining conditions and it runs the callback.

A caller could cut the list before it builds InformationData, but then the hidden conditions would be gone from the card, and the caller would have to build a new item to bring them back. The caller would also have to repeat the rule that drops empty descriptions, or its count would be wrong. The card holds both the data and the ItemsLiveData that feeds the nested list, so it is the natural place for the limit.

The option is a nullable Int placed last in the constructor, with null as its default. OfferRulesRunnable already constructs this class, and a defaulted last parameter leaves that call compiling, whether its arguments are named or positional. Null means no limit, which reads better than a magic value such as Int.MAX_VALUE and lets the code test directly whether a limit was requested at all.

The order of filtering and limiting matters. Take the descriptions "a", "", "b", "c" and "d". The present code gives four items: "a", "b", "c" and "d". With a limit of 2, the new code filters first and then takes two, so the card shows "a" and "b". If the limit came before the filter, only "a" would appear, because the empty description would use up one of the two places. After a show-more press the same card lists all four items in their original order. With the limit left at null, the result is the same four items as now.

The isExpandable case needs care. When that flag is true, createInformationViewHolder hides show_more_group, so the user has nothing to press. Applying a limit there would hide conditions permanently, so the limit has to be ignored. I prefer ignoring it to rejecting the combination: a screen may well pass the same limit for both kinds of card, and showing everything is the sensible meaning of a card that starts open.

I also need to remember that the user has pressed show-more. Because bind fills the list again each time it runs, a limit applied without any memory would collapse the card on the next rebind, for example after scrolling. The flag therefore belongs in InformationCardAdapter, next to the ItemsLiveData, and not in the view holder. If a screen builds a new InformationCardAdapter, that card starts collapsed again, which seems reasonable for a fresh item.

The press and the bind must agree on what is visible, so both should get their items from one function that does the filtering, limiting and mapping. A second small function answers which limit applies right now: the configured one, or null when the card is expandable or already expanded. On a press, if that answer is not null, the card sets the flag, publishes the full list and then calls showMoreAction. Otherwise it goes straight to showMoreAction. A card without a limit therefore does not publish its list again on a press, and a second press on a limited card only runs the callback, as a press does now.

I update the list before I run the callback on purpose. If showMoreAction navigates away or changes something around the card, the card is already in its expanded state by then. The callback still runs exactly once per handled press, since throttleClick stays in front of both the text and the arrow.

For bad values, take throws on a negative count, but that would only surface when the card is bound, far from the code that chose the number. A require in an init block fails at construction and names the offending value. Zero is allowed: it gives a card that lists no conditions until show-more is pressed, which is a legitimate choice. A limit of 2 on a card with one described condition simply shows that condition, since take copes with a count larger than the list.

Two comments must move along with the behaviour. The one on the ItemsLiveData property says that setItems is called in bind, and a press now calls it too. The one above the click handlers says they only trigger the callback. The explanation of the filtering moves to the shared function together with the code it describes, and the limit and its exception for isExpandable deserve a description at the class and in the file header.

A test should pin down the items passed to the nested list. With the five descriptions above and a limit of 2, it should expect two items after bind, four after a press, and four again after another bind. It should also check that isExpandable set to true gives four items despite the limit, that no limit gives four items straight away, that showMoreAction runs on the first press and on later ones, and that -1 fails on construction. One thing still has to be checked by eye: top_info_recycler should grow properly when the items arrive after the first layout, which probably already works, since the list is fed through ItemsLiveData.

@@ -3,7 +3,8 @@
  * conditions, and optional rules and detailed-conditions rows. createViewHolder wires the nested
  * recycler to a shared ItemsLiveData and the show-more handlers once, while bind refills every
  * section from informationData each time. When isExpandable is true the show-more controls are
- * hidden and the detail container is shown from the start.
+ * hidden and the detail container is shown from the start. When collapsedConditionsLimit is set,
+ * the nested list starts with that many conditions and a show-more press reveals the rest.
  */
 package unnamed
 
@@ -16,20 +17,38 @@
 import com.redmadrobot.domain.model.offer.OfferCondition
 import java.lang.ref.WeakReference
 
+/**
+ * @param collapsedConditionsLimit how many conditions the card lists until the user presses
+ * show-more; null lists all of them. It has no effect when isExpandable is true, because the
+ * show-more controls are hidden then and the remaining conditions could never be revealed.
+ */
 class InformationCardAdapter(
         private val informationData: InformationData,
         private val onRulesClick: (String) -> Unit,
         private val onDetailConditionClick: (String) -> Unit,
         private val openDeeplink: (String) -> Unit,
         private val showMoreAction: () -> Unit,
-        private val isExpandable: Boolean
+        private val isExpandable: Boolean,
+        private val collapsedConditionsLimit: Int? = null
 ) : AdapterItem() {
 
+    init {
+        require(collapsedConditionsLimit == null || collapsedConditionsLimit >= 0) {
+            "collapsedConditionsLimit must not be negative: $collapsedConditionsLimit"
+        }
+    }
+
     /**
-     * Attached as the source of the nested BannersAdapter, so calling setItems on it in bind
-     * updates the nested condition list.
+     * Attached as the source of the nested BannersAdapter, so calling setItems on it updates the
+     * nested condition list. Both bind and a show-more press that lifts the limit do so.
      */
     private val adapter = ItemsLiveData()
+
+    /**
+     * Becomes true when a show-more press lifts the limit. It is kept here and not in the view
+     * holder, so the full list stays after the card is bound again.
+     */
+    private var areConditionsExpanded = false
 
     override fun getLayoutId(): Int = R.layout.information_contract
 
@@ -37,9 +56,10 @@
         itemView.findViewById<RecyclerView>(R.id.top_info_recycler).apply {
             adapter = BannersAdapter<ItemViewHolder>().apply { add(this@InformationCardAdapter.adapter) }
         }
-        // The text and the arrow both trigger the same show-more callback.
-        itemView.findViewById<TextView>(R.id.show_more).throttleClick { showMoreAction() }
-        itemView.findViewById<ImageView>(R.id.show_more_arrow).throttleClick { showMoreAction() }
+        // The text and the arrow both lift the conditions limit, if one applies, and then trigger
+        // the same show-more callback.
+        itemView.findViewById<TextView>(R.id.show_more).throttleClick { onShowMoreClick() }
+        itemView.findViewById<ImageView>(R.id.show_more_arrow).throttleClick { onShowMoreClick() }
         if (isExpandable) {
             itemView.findViewById<Group>(R.id.show_more_group).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.detail_content_container).visibility = View.VISIBLE
@@ -69,17 +89,7 @@
                     UrlClickMovementMethod.linkClickListener = { url -> openDeeplinkRef.get()?.invoke(url) }
                     movementMethod = UrlClickMovementMethod
                 }
-                // Null conditions become an empty list, and conditions with a null or empty
-                // description are dropped; for example descriptions "x" and "" yield one item.
-                adapter.setItems(conditions
-                        .orEmpty()
-                        .filter { !it.description.isNullOrEmpty() }
-                        .map { condition ->
-                            OfferConditionItem(
-                                    conditionTitle = condition.title,
-                                    conditionDescription = condition.description)
-
-                        })
+                adapter.setItems(createConditionItems())
 
                 // The promo rules link takes precedence over the plain rules link
                 val rulesPressDelegate: () -> Unit
@@ -124,6 +134,40 @@
         }
     }
 
+    private fun onShowMoreClick() {
+        if (activeConditionsLimit() != null) {
+            areConditionsExpanded = true
+            adapter.setItems(createConditionItems())
+        }
+        showMoreAction()
+    }
+
+    /**
+     * The limit that applies right now, or null when every condition should be listed.
+     */
+    private fun activeConditionsLimit(): Int? =
+            collapsedConditionsLimit.takeUnless { isExpandable || areConditionsExpanded }
+
+    /**
+     * Null conditions become an empty list, and conditions with a null or empty description are
+     * dropped; for example descriptions "x" and "" yield one item. The limit is applied after
+     * that, so dropped conditions do not count towards it.
+     */
+    private fun createConditionItems(): List<OfferConditionItem> {
+        val describedConditions = informationData.conditions
+                .orEmpty()
+                .filter { !it.description.isNullOrEmpty() }
+        val visibleConditions = activeConditionsLimit()
+                ?.let { limit -> describedConditions.take(limit) }
+                ?: describedConditions
+
+        return visibleConditions.map { condition ->
+            OfferConditionItem(
+                    conditionTitle = condition.title,
+                    conditionDescription = condition.description)
+        }
+    }
+
     /**
      * Every field may be null; a null or blank value hides the section that uses it.
      */
